The search result screen describes each of its four search kinds in several separate places: the extras it declares, the query it runs, the toolbar title and the intent builder. These places agree only by convention, and an extra key that no longer matches a property name silently turns into an empty search. A learning material that arrives without a name also gets a toolbar title built around a missing value. Each search kind should be described once, and a nameless material should show the generic result title. Existing callers, extra names and every other title and query must stay as they are.

The screen supports four kinds of search, and today the knowledge about each kind is scattered. SearchType names the kind, six optional delegated properties hold the possible values, one when expression turns them into a SearchQuery, a second when expression picks the toolbar title, and four builders in the companion write the extras. Nothing ties these together except that a person remembers to keep them in step.

The most fragile link is the extra key. The builders write string literals such as "studyGoalKey", while the reading side takes its key from the name of a delegated property, as the comment on the builders admits. If somebody renames studyGoalKey in the class, the code still compiles and the builder still writes the old key. The property then reads null, orEmpty turns it into an empty string, and the screen searches for an empty study goal without any sign of a mistake.

The six nullable properties also say less than they should. At any moment at most two of them matter, yet all six are in scope everywhere in the activity. Nothing stops later code from reading userTag while the screen is showing a study goal search. The type should express that a study goal search has a key and a label, and a keyword search has only a keyword.

There is one visible flaw in the title as well. Three branches hand back a nullable value, so a missing extra falls through to user_search_result_title. The learning material branch calls getString with usingMaterialName directly, and that call always returns a string. When the name is null, the formatter receives null as its argument, and a usual string placeholder prints it as the word null. A user would see that in the toolbar instead of the generic title.

I want one private sealed class, SearchTarget, with one subclass for each kind. Each subclass holds only its own values and answers three questions: which query to run, which title to show, and which extras to write. The activity then asks its target and has no need to branch on the kind. The one remaining branch is the place where a target is rebuilt from an intent, and because it is an exhaustive when expression over SearchType, the compiler objects if a fifth kind is added and forgotten there.

A smaller remedy would be to keep the delegates and have the builders take their keys from property references. That would cure the key mismatch, but the two when expressions and the pile of nullable properties would remain. Putting the query and title into the enum is another option, but an enum constant cannot carry the values of a particular launch, so every method would need the whole intent or all six strings as parameters. A sealed class fits because the data and the behaviour belong together.

Passing the target itself as a single serializable or parcelable extra is tempting too, since it would remove the keys altogether. I prefer not to, because it changes the shape of the intent. The system can hold on to a task's intent and hand it back later, possibly to a newer build of the app. Keeping the same key strings, the same SearchType constants and plain string values means that such an intent still opens the right search.

For searchType I keep the ActivityExtraDelegate, because it is the required extra and I do not want to alter what happens when it is absent. Its key has to equal the property name, so the writing side takes it from the property reference, UserSearchResultActivity::searchType.name, which is still "searchType". The other keys become private constants in the companion, and both the reading and the writing code use them. The strings are unchanged, and a renamed property can no longer break the link.

The target is held in a lazy property. An activity has no intent while its fields are being initialised, so building the target eagerly would be too early. When the view model is first created, its factory asks for the query and triggers the read. After a rotation the view model is probably retained and the factory is not consulted, so the title code is then the first reader. Lazy covers both orders without any explicit setup in onCreate.

Take a keyword launch with "kotlin". At present the query is SearchByKeywordQuery("kotlin") and the title is kotlin. With the target, ByKeyword("kotlin") gives the same query and the same title. A study goal launch with key "g1" and a null label searches for "g1" today and shows the generic title, and ByStudyGoal("g1", null) does exactly that as well.

Now take a learning material launch with code "m1" and no name. Today the query is right, but the title is the material format filled with null. ByLearningMaterial("m1", null) still runs SearchByLearningMaterialQuery("m1"), while its title is null, so the toolbar falls back to user_search_result_title. With the name "Algebra" both versions fill user_search_learning_material_title with Algebra. An empty name is not a missing one, so it is still formatted as before; I leave that alone because the other kinds also treat an empty string as a present title.

The target's values stay nullable even though the keyword and tag builders take non-null strings. The same class is also built from an incoming intent, where getStringExtra may return null. The orEmpty calls move into the query getters, so a missing value still becomes an empty string there, and the title sees the null and can fall back. Making the constructor parameters non-null would force that fallback decision into the reading code and lose the difference between a missing and an empty label.

The four builders keep their names, parameters and return type. The keyword builder is started from the recommendation screen and the other three from the search navigator, and those calls pass a context and one value, which works just as before. Some comments have to move with the code: the note that extra keys equal the property names stops being true for all but searchType, and the remark that only three title branches can be null no longer describes anything.

A test should build an intent with each of the four builders and check the extras by their literal names, so that an accidental key change is caught. It should then launch the activity with each intent and check the query that reaches the factory and the toolbar title. Two more cases belong beside these: a study goal without a label and a learning material without a name, both expecting the generic title with the query still carrying the key or code. The last of these is the only one whose outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users found by one of four search kinds, picked by the intent extras that the
- * companion builders put. Those extras choose the SearchQuery given to the injected factory when
- * the view model is built, and they also choose the toolbar title. onCreate binds the layout, adds
+ * companion builders put. Those extras are read into one SearchTarget, which supplies both the
+ * SearchQuery given to the injected factory when the view model is built and the toolbar title.
+ * onCreate binds the layout, adds
  * an ad view and wires a list adapter. The adapter's follow action calls the view model at once,
  * while unfollow and request cancel first ask in a dialog. Scrolling to the end fetches more
  * users, and each query emission calls reset.
@@ -28,7 +29,6 @@
 import jp.dalsarex.android.app.entity.network.StudyGoal
 import jp.dalsarex.android.app.entity.network.User
 import jp.dalsarex.android.app.ui.common.ActivityExtraDelegate
-import jp.dalsarex.android.app.ui.common.ActivityOptionalExtraDelegate
 import jp.dalsarex.android.app.ui.common.R
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy as Event
 import jp.dalsarex.android.app.ui.common.extensions.applyAdPlacement
@@ -46,22 +46,13 @@
 class UserSearchResultActivity : dagger.android.support.DaggerAppCompatActivity() {
 
   /**
-   * Required extra. The other six are nullable and are only filled for the search type that uses
-   * them, so a keyword intent carries no studyGoalKey.
+   * Required extra. It decides which kind of [SearchTarget] is read from the intent. The other
+   * extras belong to a single kind each, so a keyword intent carries no study goal key.
    */
   private val searchType by ActivityExtraDelegate<SearchType>()
 
-  private val keyword by ActivityOptionalExtraDelegate<String>()
-
-  private val studyGoalKey by ActivityOptionalExtraDelegate<String>()
-
-  private val studyGoalLabel by ActivityOptionalExtraDelegate<String>()
-
-  private val userTag by ActivityOptionalExtraDelegate<String>()
-
-  private val usingMaterialCode by ActivityOptionalExtraDelegate<String>()
-
-  private val usingMaterialName by ActivityOptionalExtraDelegate<String>()
+  // Lazy, because the intent is not available yet while the activity's fields are initialised.
+  private val searchTarget: SearchTarget by lazy { SearchTarget.from(searchType, intent) }
 
   @Inject
   lateinit var factory: UserSearchResultViewModel.Factory
@@ -73,14 +64,7 @@
   private val viewModel: UserSearchResultViewModel by viewModels {
     object : ViewModelProvider.Factory {
       override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Each search type maps to exactly one query kind, and a missing extra becomes an empty
-        // string rather than null.
-        val searchQuery = when (searchType) {
-          SearchType.KEYWORD -> SearchQuery.SearchByKeywordQuery(keyword.orEmpty())
-          SearchType.STUDY_GOAL -> SearchQuery.SearchByStudyGoalQuery(studyGoalKey.orEmpty())
-          SearchType.USER_TAG -> SearchQuery.SearchByTagQuery(userTag.orEmpty())
-          SearchType.LEARNING_MATERIAL -> SearchQuery.SearchByLearningMaterialQuery(usingMaterialCode.orEmpty())
-        }
+        val searchQuery = searchTarget.query
         // The cast is unchecked, and the factory's view model is returned for whatever class is
         // asked for.
         return factory.create(searchQuery) as T
@@ -93,6 +77,123 @@
     STUDY_GOAL,
     USER_TAG,
     LEARNING_MATERIAL,
+  }
+
+  /**
+   * One search that this screen can be opened for. Each kind holds only its own values and
+   * describes its query, its toolbar title and its extras in one place. The values are nullable
+   * because they may be missing from the intent they are read from.
+   */
+  private sealed class SearchTarget(private val type: SearchType) {
+
+    /**
+     * The query for the view model. A missing value becomes an empty string rather than null.
+     */
+    abstract val query: SearchQuery
+
+    /**
+     * The toolbar title, or null when the value it is made from is missing.
+     */
+    abstract fun title(context: Context): String?
+
+    /**
+     * Writes the values under the same keys that [from] reads.
+     */
+    protected abstract fun putExtras(intent: Intent)
+
+    fun toIntent(context: Context): Intent {
+      val intent = Intent(context, UserSearchResultActivity::class.java)
+      // The delegate finds this extra by the property's name, so the key is taken from there.
+      intent.putExtra(UserSearchResultActivity::searchType.name, type)
+      putExtras(intent)
+      return intent
+    }
+
+    class ByKeyword(private val keyword: String?) : SearchTarget(SearchType.KEYWORD) {
+
+      override val query: SearchQuery
+        get() = SearchQuery.SearchByKeywordQuery(keyword.orEmpty())
+
+      override fun title(context: Context): String? = keyword
+
+      override fun putExtras(intent: Intent) {
+        intent.putExtra(EXTRA_KEYWORD, keyword)
+      }
+    }
+
+    /**
+     * The key builds the query, and the label is used only for the toolbar title.
+     */
+    class ByStudyGoal(
+      private val key: String?,
+      private val label: String?
+    ) : SearchTarget(SearchType.STUDY_GOAL) {
+
+      override val query: SearchQuery
+        get() = SearchQuery.SearchByStudyGoalQuery(key.orEmpty())
+
+      override fun title(context: Context): String? = label
+
+      override fun putExtras(intent: Intent) {
+        intent.putExtra(EXTRA_STUDY_GOAL_KEY, key)
+        intent.putExtra(EXTRA_STUDY_GOAL_LABEL, label)
+      }
+    }
+
+    class ByUserTag(private val tag: String?) : SearchTarget(SearchType.USER_TAG) {
+
+      override val query: SearchQuery
+        get() = SearchQuery.SearchByTagQuery(tag.orEmpty())
+
+      override fun title(context: Context): String? = tag
+
+      override fun putExtras(intent: Intent) {
+        intent.putExtra(EXTRA_USER_TAG, tag)
+      }
+    }
+
+    /**
+     * The material code builds the query, and the name fills the formatted toolbar title.
+     */
+    class ByLearningMaterial(
+      private val code: String?,
+      private val name: String?
+    ) : SearchTarget(SearchType.LEARNING_MATERIAL) {
+
+      override val query: SearchQuery
+        get() = SearchQuery.SearchByLearningMaterialQuery(code.orEmpty())
+
+      // Without a name there is nothing to format, so the caller falls back to its own title.
+      override fun title(context: Context): String? {
+        return name?.let { context.getString(UserStrings.user_search_learning_material_title, it) }
+      }
+
+      override fun putExtras(intent: Intent) {
+        intent.putExtra(EXTRA_USING_MATERIAL_CODE, code)
+        intent.putExtra(EXTRA_USING_MATERIAL_NAME, name)
+      }
+    }
+
+    companion object {
+
+      /**
+       * Rebuilds the target that [toIntent] wrote. Only the extras of the given type are read.
+       */
+      fun from(type: SearchType, intent: Intent): SearchTarget {
+        return when (type) {
+          SearchType.KEYWORD -> ByKeyword(intent.getStringExtra(EXTRA_KEYWORD))
+          SearchType.STUDY_GOAL -> ByStudyGoal(
+            key = intent.getStringExtra(EXTRA_STUDY_GOAL_KEY),
+            label = intent.getStringExtra(EXTRA_STUDY_GOAL_LABEL)
+          )
+          SearchType.USER_TAG -> ByUserTag(intent.getStringExtra(EXTRA_USER_TAG))
+          SearchType.LEARNING_MATERIAL -> ByLearningMaterial(
+            code = intent.getStringExtra(EXTRA_USING_MATERIAL_CODE),
+            name = intent.getStringExtra(EXTRA_USING_MATERIAL_NAME)
+          )
+        }
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,17 +216,11 @@
 
     setSupportActionBar(binding.toolbar)
     supportActionBar?.apply {
-      // Only the first three branches can yield null, when their extra is missing, and then the
-      // generic result title is used. For example, a study goal intent with a null label shows the
-      // generic title, while a keyword intent with "kotlin" shows "kotlin".
-      title = when (searchType) {
-        SearchType.KEYWORD -> keyword
-        SearchType.STUDY_GOAL -> studyGoalLabel
-        SearchType.USER_TAG -> userTag
-        SearchType.LEARNING_MATERIAL -> {
-          getString(UserStrings.user_search_learning_material_title, usingMaterialName)
-        }
-      } ?: getString(UserStrings.user_search_result_title)
+      // A target whose title value is missing yields null, and then the generic result title is
+      // used. For example, a study goal intent with a null label shows the generic title, while a
+      // keyword intent with "kotlin" shows "kotlin".
+      title = searchTarget.title(this@UserSearchResultActivity)
+        ?: getString(UserStrings.user_search_result_title)
       setDisplayHomeAsUpEnabled(true)
       setHomeButtonEnabled(true)
     }
@@ -256,52 +351,48 @@
 
   companion object {
 
-    /**
-     * Each builder writes searchType plus the extras its type needs. The extra keys equal the
-     * delegated property names above.
+    // Keys of the extras that belong to a single search target. The target both writes and reads
+    // them, and the searchType key comes from the delegated property instead.
+    private const val EXTRA_KEYWORD = "keyword"
+    private const val EXTRA_STUDY_GOAL_KEY = "studyGoalKey"
+    private const val EXTRA_STUDY_GOAL_LABEL = "studyGoalLabel"
+    private const val EXTRA_USER_TAG = "userTag"
+    private const val EXTRA_USING_MATERIAL_CODE = "usingMaterialCode"
+    private const val EXTRA_USING_MATERIAL_NAME = "usingMaterialName"
+
+    /**
+     * Each builder only picks the search target. The target writes searchType plus the extras its
+     * kind needs.
      */
     fun createKeywordIntent(
       context: Context,
       keyword: String
     ): Intent {
-      return Intent(context, UserSearchResultActivity::class.java).apply {
-        putExtra("searchType", SearchType.KEYWORD)
-        putExtra("keyword", keyword)
-      }
+      return SearchTarget.ByKeyword(keyword).toIntent(context)
     }
 
     fun createStudyGoalIntent(
       context: Context,
       studyGoal: StudyGoal
     ): Intent {
-      return Intent(context, UserSearchResultActivity::class.java).apply {
-        putExtra("searchType", SearchType.STUDY_GOAL)
-        // The key builds the query, and the label is used only for the toolbar title.
-        putExtra("studyGoalKey", studyGoal.key)
-        putExtra("studyGoalLabel", studyGoal.label)
-      }
+      return SearchTarget.ByStudyGoal(studyGoal.key, studyGoal.label).toIntent(context)
     }
 
     fun createUserTagIntent(
       context: Context,
       tag: String
     ): Intent {
-      return Intent(context, UserSearchResultActivity::class.java).apply {
-        putExtra("searchType", SearchType.USER_TAG)
-        putExtra("userTag", tag)
-      }
+      return SearchTarget.ByUserTag(tag).toIntent(context)
     }
 
     fun createLearningMaterialIntent(
       context: Context,
       learningMaterial: LearningMaterial
     ): Intent {
-      return Intent(context, UserSearchResultActivity::class.java).apply {
-        putExtra("searchType", SearchType.LEARNING_MATERIAL)
-        // The material code builds the query, and the title fills the formatted toolbar title.
-        putExtra("usingMaterialCode", learningMaterial.materialCode)
-        putExtra("usingMaterialName", learningMaterial.materialTitle)
-      }
+      return SearchTarget.ByLearningMaterial(
+        code = learningMaterial.materialCode,
+        name = learningMaterial.materialTitle
+      ).toIntent(context)
     }
   }
 }
